A manager cannot set up a new VAP in one request. Writing VAP type 2 or either radio id to a row whose VAP does not exist yet fails, because there is no config to write to. Setting status 1 on such a row builds a config that is never stored. Let type and radio be written before the row exists and take effect once it is created, or at status 1 if the VAP has appeared meanwhile. Let status 1 on a missing row create, register and activate it. Status 6 should drop early values.

The row is built to be filled in by columns and then driven by its status, but writes of type 2 and of either radio id only work once a config already exists. In `setVapType`, type 2 sets `messageApType` to 8 and then calls `getVapConfig().setWdsState(...)` directly. In `setVapApNodeRadio`, both radio ids start with `getVapConfig().setIfIndex(...)`. If the VAP does not exist, `getVapConfig()` returns null and each of those calls ends in a `NullPointerException` rather than an agent error.

The status setter has the matching gap. With no config, statuses 1 and 3 both build a `VapConfig`, but the comment below that step says only status 3 caches it and registers it for the node. After status 1 the new object lives in a local variable, so anything that later asks `getVapConfig()` still finds nothing. The activation step probably reads the radio that way, which would make status 1 on a missing row fail too.

The table's request handler calls `setVapType`, `setVapApNodeRadio` and `setVapCreateConfigStatus` on the entry. A manager that wants a WDS VAP on radio 2 therefore has to send status 3 first, then the columns, then status 1. Any other order fails, and nothing in the column setters explains why.

The entry already carries part of what is needed. `messageApType` and `apNodeRadioIndex` are fields that outlive a single setter call, so the design already expects one entry object to collect values before activation. What is missing is a record that a value has been accepted but has not reached a config. I add two booleans for that, `wdsPending` and `radioPending`, and leave the values themselves where they are.

I considered testing `messageApType == 8` or a non-zero `apNodeRadioIndex` at creation time instead of using flags. That cannot distinguish a value written for this new row from one left over after an earlier VAP on the same entry, and a radio index of 0 looks identical to one never chosen. With flags, a fresh config keeps whatever the `VapConfig` constructor gives it unless the manager really wrote the column.

Another option is to have the setters create the config themselves on first use. I reject that because a write to the type column would then bring a VAP into being and register it on the node with no status ever set. Creation belongs to the status column, so the setters only hold values.

For status 1 on a missing row, I make the case call `setVapCreateConfigStatus` with 3 and then read the config back with `getVapConfig()`. The method is synchronized, and Java monitors are reentrant, so the nested call is safe. This keeps one place that builds, caches and registers a config. Copying the cache key and the registration call into a second branch would be easy to get out of step later.

The order inside creation matters. The held values go onto the new `VapConfig` immediately after it is constructed, before it is cached and registered. If registration copies the config or looks at it, it already sees the WDS state and the interface index. The WDS branch of activation probably checks the registered VAP's WDS state as well, so setting it afterwards would risk the wrong operation being chosen.

Take a missing row that receives type 2, radio 2 and status 1. Today the first write leaves `messageApType` at 8 and then throws on the null config. With the new code it leaves `messageApType` at 8 and `wdsPending` true, and the radio write leaves `apNodeRadioIndex` at 1 and `radioPending` true. Status 1 then creates a config whose WDS state is `TRUTH_VALUE_ENABLE` and whose interface index is 1, clears both flags, and carries on to activation.

Take the plain case of type 1, radio 1, status 1. Type 1 already succeeds today, since it only sets `messageApType` to 2, but radio 1 throws on the null config. Under the new code type 1 also clears any held WDS request, so writing type 2 and then changing to type 1 does not produce a WDS VAP. Radio 1 holds index 0, and the created config gets `setIfIndex((byte) 0)`.

A row can also appear between the column writes and the activation, for instance because something else created the same VAP. The entry would then hold values nobody applied, with `messageApType` at 8 and a config that never had its WDS state set. Status 1 therefore applies held values to an existing config too. When nothing is held that call does nothing, so the usual sequence of status 3, columns, status 1 behaves as before, because those column writes find a config and go straight into it.

Status 6 needs attention as well. Someone who writes a type or radio early and then abandons the row must not find those values in the next VAP created through the same entry. I drop held values at the top of the delete case, before the check that refuses a missing VAP with code 12, so an abandoned row is cleaned up even though the refusal stands. Dropping also resets `messageApType` or `apNodeRadioIndex` to 0, but only when the matching flag is set, so values that had already reached a config are left alone.

If activation throws after the nested creation, the new config should still sit in the cache, and the row should look like one created with status 3 that awaits activation. I think that is the right outcome: the manager can repeat status 1 without resending the columns. It depends on the cache entry being cleared only after a successful apply, which still has to be confirmed.

A test should pin down four things with a config manager that records its calls. Type 2, radio 2 and status 1 on a missing row must register one config with WDS state 1 and interface index 1. Columns written before status 3 must land in the cached config. Type 2 followed by type 1 must leave the WDS state untouched. Type 2, a refused status 6 and then status 3 must yield a config without WDS. A fifth case, columns written after status 3, would confirm that writes to an existing config still take effect immediately.

@@ -30,14 +30,22 @@
     private String vapName;
     /**
      * Zero-based radio interface, 0 or 1, recorded by setVapApNodeRadio. It is 0 until that setter
-     * runs.
+     * runs, and goes back to 0 when a held radio is dropped.
      */
     private int apNodeRadioIndex;
     /**
-     * Changed only by setVapType: 2 for a plain AP VAP and 8 for WDS. If setVapType never ran it
-     * stays 0, which the status 1 path treats as non-WDS.
+     * Set by setVapType: 2 for a plain AP VAP and 8 for WDS. If setVapType never ran, or its held
+     * WDS request was dropped, it is 0, which the status 1 path treats as non-WDS.
      */
     private int messageApType;
+    /**
+     * True while WDS was requested through setVapType but no VapConfig existed to take the state.
+     */
+    private boolean wdsPending;
+    /**
+     * True while apNodeRadioIndex was chosen but no VapConfig existed to take it.
+     */
+    private boolean radioPending;
 
     /**
      * Values stored in the VapConfig WDS and CPE state fields: 1 enabled, 2 disabled.
@@ -111,7 +119,8 @@
 	
     /**
      * Turns the column value into the operation code kept in messageApType. Type 1 gives 2; type 2
-     * gives 8 and also sets the current VapConfig's WDS state to 1. Type 3 can be read through
+     * gives 8 and also sets the current VapConfig's WDS state to 1. If the VAP does not exist yet,
+     * that state is held until the row is created. Type 3 can be read through
      * getVapType but not set here, and like any other value it raises code 10.
      */
     public synchronized void setVapType(Integer apType) throws AgentException 
@@ -125,11 +134,18 @@
         {
             case VAP_TYPE_AP: {
                 messageApType = 2;
+                // A WDS request held for a row not created yet is overruled.
+                wdsPending = false;
                 break;
             }
             case VAP_TYPE_WDS: {
                 messageApType = 8;
-                getVapConfig().setWdsState((byte) TRUTH_VALUE_ENABLE);
+                VapConfig vapConfig = getVapConfig();
+                if(vapConfig != null)
+                {
+                    vapConfig.setWdsState((byte) TRUTH_VALUE_ENABLE);
+                }
+                wdsPending = (vapConfig == null);
                 break;
             }
     
@@ -171,13 +187,11 @@
         switch (radioId.intValue())
         {
             case 1: {
-                getVapConfig().setIfIndex((byte) 0);
-                apNodeRadioIndex = 0;
+                storeRadioIndex(0);
                 break;
             }
             case 2: {
-                getVapConfig().setIfIndex((byte) 1);
-                apNodeRadioIndex = 1;
+                storeRadioIndex(1);
                 break;
             }
             default: {
@@ -227,14 +241,26 @@
 
         switch (rowStatus.intValue())
         {
-            // Status 1 has no body of its own and falls into case 3, so both share the config
-            // creation step.
+            // Status 1 on a missing row first creates it exactly as status 3 does, so that the
+            // activation below finds a cached and registered config. It then falls into case 3.
             case 1 : {
+                if(vapConfig == null)
+                {
+                    setVapCreateConfigStatus(new Integer(3));
+                    vapConfig = getVapConfig();
+                }
+                else
+                {
+                    // The VAP may have appeared after the columns were written.
+                    applyPendingColumns(vapConfig);
+                }
             }
             case 3: {
             if(vapConfig == null) // else existing VapConfig
             {
                 vapConfig = new VapConfig(ConversionUtils.instArrayToVapName(getInstanceOID(), 1));
+                // Columns written before the row existed go in before the config is registered.
+                applyPendingColumns(vapConfig);
             
                 // Only status 3 caches the new config, keyed by the class name plus the expanded
                 // instance, and registers it for this node. From then on getVapConfig returns it
@@ -300,6 +326,10 @@
 
             }
             case 6: {
+
+                // Columns written early must not leak into the next VAP created on this row, even
+                // when the delete itself is refused.
+                dropPendingColumns();
 
                 // Deleting a VAP that has neither a cached nor a stored config is refused with
                 // code 12.
@@ -460,6 +490,56 @@
         } catch(AgentException ae) {}
     }
 
+    /**
+     * Records the zero-based radio interface and writes it to the current VapConfig. If the VAP
+     * does not exist yet, the index is held until the row is created.
+     */
+    private void storeRadioIndex(int ifIndex) throws AgentException
+    {
+        VapConfig vapConfig = getVapConfig();
+        if(vapConfig != null)
+        {
+            vapConfig.setIfIndex((byte) ifIndex);
+        }
+        radioPending = (vapConfig == null);
+        apNodeRadioIndex = ifIndex;
+    }
+
+    /**
+     * Moves the held column values into the given config. Columns that were never written early
+     * leave the config as it is.
+     */
+    private void applyPendingColumns(VapConfig vapConfig) throws AgentException
+    {
+        if(wdsPending)
+        {
+            vapConfig.setWdsState((byte) TRUTH_VALUE_ENABLE);
+            wdsPending = false;
+        }
+        if(radioPending)
+        {
+            vapConfig.setIfIndex((byte) apNodeRadioIndex);
+            radioPending = false;
+        }
+    }
+
+    /**
+     * Forgets held column values. Values that already reached a config are not touched.
+     */
+    private void dropPendingColumns()
+    {
+        if(wdsPending)
+        {
+            messageApType = 0;
+            wdsPending = false;
+        }
+        if(radioPending)
+        {
+            apNodeRadioIndex = 0;
+            radioPending = false;
+        }
+    }
+
     public RenratorSnmpConfigManager getConfigManager() throws AgentException
     {
         return RenratorSnmpConfigManager.getConfigManager();
